When the city list cannot be loaded, the user just sees an empty screen. A failed request is silently ignored. An unreadable reply only prints a stack trace. Both the domestic and the foreign lookups behave this way. The user cannot tell "no connection" from "bad data" from "still loading", so they don't know to retry. Each failure should show a short message saying what went wrong.

Both lookups send the same GET with the "guojia" parameter and differ only in how they parse the reply. In each one, the onError callback of the StringCallback has an empty body. A dropped connection, a timeout or a failed request therefore ends with nothing at all: no log, no message, and no adapter set on second_foreign_list. The catch for JSONException in each onResponse only calls e.printStackTrace(). The existing comments already say that a parse failure leaves the list unbound and that rows gathered before the failure are never shown. In every one of these cases the screen shows the title "选择地区" over a blank list, which looks the same as a province or country with no cities.

I want every failure path to give the user a short toast. A network failure gets one wording and a malformed reply another, because the user's next step differs: check the connection, or simply try later. The same two messages apply to both lookups, so I put the toast call in one small private helper near the end of the class. That keeps the four call sites to a single line each, and the texts are defined once. The callbacks already call setAdapter on the list, so they run on the main thread, and Toast.makeText with the activity context is safe there. The file's other user text is Chinese, so the messages are Chinese too. The only new dependency is the platform's android.widget.Toast import.

I considered also binding the rows collected before a JSONException, so that a half-good reply still shows something. That changes what the list displays, though, and a partial list is easy to mistake for a complete one, so I leave it unbound. I only extend the comment to say the user is now told. I also leave the status-not-"1" path alone. It is a server answer rather than an error in the request, and its comment states the empty-list behaviour on purpose. In onError I add e.printStackTrace() next to the toast, which matches the catch blocks and leaves a trace for debugging.

Take two examples. With no connection, onError fires. Today nothing happens. Afterwards the stack trace is printed and "网络连接失败，请检查网络后重试" appears. If the server replies with an HTML error page, new JSONObject(response) throws. Today only the stack trace appears and the list stays blank. Afterwards the toast "城市数据解析失败，请稍后重试" appears as well. A well-formed reply with status "1" still fills data and binds the adapter exactly as before, with no toast.

Nothing else moves. The extras, the preferences written on click, the result codes, the broadcast and the request itself stay untouched. A test should check three things for each lookup. A forced onError shows the network message. A body that is not JSON shows the parse message. A valid body shows no toast and fills the list.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylato.travel.R;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -181,7 +182,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The request itself failed, so no adapter is set; tell the user instead
+                        // of leaving a blank list with no explanation.
+                        e.printStackTrace();
+                        showLoadError("网络连接失败，请检查网络后重试");
                     }
 
                     @Override
@@ -224,8 +228,9 @@
                             second_foreign_list.setAdapter(adapter);
                         } catch (JSONException e) {
                             // A missing key throws before the adapter is set, so rows added before
-                            // the failure are never shown.
+                            // the failure are never shown; the user is told the data was unreadable.
                             e.printStackTrace();
+                            showLoadError("城市数据解析失败，请稍后重试");
                         }
                     }
                 });
@@ -242,7 +247,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Same as the domestic case: report the failed request to the user.
+                        e.printStackTrace();
+                        showLoadError("网络连接失败，请检查网络后重试");
                     }
 
                     @Override
@@ -274,10 +281,19 @@
                             adapter = new SimpleAdapter(context, data, R.layout.goods_sort_item, new String[]{"city"}, new int[]{R.id.goods_sort});
                             second_foreign_list.setAdapter(adapter);
                         } catch (JSONException e) {
-                            // As in the domestic case, a parse failure leaves the list unbound.
+                            // As in the domestic case, a parse failure leaves the list unbound and
+                            // the user is told the data was unreadable.
                             e.printStackTrace();
+                            showLoadError("城市数据解析失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * 城市列表加载失败时提示用户
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
